The clock checks usually report the wrong thing. Each one reads the wall clock twice in immediate succession and prints "Time stood still!" whenever both reads fall in the same millisecond, which is the normal case on a healthy device. That message should appear only when the clock really fails to move over a noticeable interval; a running clock should be reported as moving forward, and a backward step as time travelling. All six checks should behave alike, still print exactly one of the three existing lines, and never hold the caller up for more than a few tens of milliseconds.

The six methods named checkClockAxis, checkClockTurn, checkClockLine, checkClockHop, checkClockSlide and checkClockBeat share the same logic. Each stores System.currentTimeMillis() in start, immediately stores a second reading in after, and picks one of three messages by comparing them. A smaller after means the clock went backwards, an equal one means it stood still, and anything else means it moves forward. The comparison itself is right; what feeds it is the problem.

The two reads have nothing between them, and the clock they read counts whole milliseconds. Two adjacent calls take far less than a millisecond, so in most runs both return the same number. The equal branch then prints "Time stood still!", although all that has happened is that the reading has not ticked over yet. The message states something about the clock that the two samples cannot support.

Take a healthy clock where the first read gives 5000 and the second, an instant later, also gives 5000. Under the present lines after == start holds and the output is "Time stood still!". Only when a millisecond boundary happens to fall between the two reads, say 5000 and then 5001, does the same healthy clock give "Ok, time still moving forward". The answer depends on where inside a millisecond the call lands, not on whether time moves.

What I want is for equality to mean something. An equal second reading should be treated as "not known yet", and the check should go on sampling until the reading differs from start or until enough real time has gone by that an unchanged reading is genuinely odd. With that rule the 5000 and 5000 case continues to the next tick, sees 5001, and prints the forward message. A clock truly stuck at 5000 keeps returning 5000 until the limit is reached and still gets the stood-still line.

The limit has to be measured with something other than the clock under test. If I bounded the wait with currentTimeMillis, a frozen wall clock would never reach its own deadline and the loop would spin forever. System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock, so it is the right yardstick. Comparing the difference between two nanoTime values, and not the absolute values, also keeps the arithmetic safe if the counter wraps.

The simplest alternative would be to swap both reads to nanoTime and leave the rest alone. That would make equal readings rare, but it would also make the backward branch pointless, because that counter does not step back when the wall clock is adjusted. The "Time travelling, woo hoo!" line only makes sense for the wall clock, so the compared values must stay currentTimeMillis readings.

Another option is a fixed Thread.sleep between the two reads. That costs the full pause on every call, even when the reading has already changed, and it brings InterruptedException into methods that declare no checked exceptions. Sampling in a short loop normally finishes within about one millisecond, since that is how long the next tick takes, and needs no new exception handling. Spinning for that long is acceptable, and the limit caps the unusual case.

For the limit I settle on 50 milliseconds. Some platforms advance their millisecond clock in steps of ten or more, so a limit of one or two milliseconds could still mistake a coarse clock for a stopped one. Fifty leaves room for that, while remaining short enough that a call from the main thread would not be badly felt even with a stuck clock. It belongs in a named constant with a comment that explains the choice.

There is a subtle ordering point in the loop. If it read the clock first and tested the deadline afterwards, the thread could be paused between the two for longer than the limit, and the method would then give up on a stale reading and report a standstill that never happened. So I decide whether the limit has passed first and take one more reading after that. An equal result at the end is then always based on a sample taken at least 50 milliseconds after the wait began.

Backward steps need care as well. If start is 5000 and the very next read is 4990, today's code prints the time travelling line, and the new code does too, because the loop is never entered. If the reads go 5000, 5000, 4990, today's code stops at the second and says time stood still; the new one carries on to 4990 and reports the backward step. The loop leaves on any difference, not only on a larger value, which is what makes that work.

Since all six bodies contain the same flaw, I do not want the sampling loop written out six times. One private routine can take the first reading, wait for a different one and print the result, with the waiting in a small method of its own so that the comparison still reads as a plain three-way choice. Each public method then just calls it. Their names, signatures and void results remain, so any caller, probably elsewhere in the program, compiles as before.

The three message texts and the order of the tests stay exactly as they are, and each call still prints exactly one line. What a caller can notice is that the forward message becomes the usual one, and that a call may take up to about a millisecond on a healthy clock and roughly 50 milliseconds on one that does not move. I consider that a fair price for an answer that is true.

Some comments stop being accurate and have to follow. The opening comment of the file says the helpers are self-contained, that they compare two wall-clock reads, and that the class has no fields; with a shared routine and a constant none of that holds as worded. The Javadoc on checkClockBeat speaks of its own pair of reads, which is no longer how it works. The remark in checkClockAxis about both branch tests using a single stored sample is still valid, so its point moves to where the comparison now lives.

A test should capture System.out, call each of the six methods many times in a row and expect one line per call, with the forward message on a machine whose clock is not being adjusted. Repetition matters, because a single call can succeed by luck under the present logic when it straddles a tick. The frozen and backward cases cannot be forced without control over the system clock, so I would check those by reading the loop, and I see no need for a replaceable clock just for them.

@@ -1,9 +1,10 @@
 /*
  * Defines a second screen whose onCreate sets one layout resource as its content; the remaining
- * public members are self-contained helpers that onCreate does not call. They print a fixed line,
- * build Date objects for the current time, compare two wall-clock reads, throw a wrapped
- * exception, or spin through ten empty iterations. With no fields in the class, no helper depends
- * on another having run first.
+ * public members are small helpers that onCreate does not call. They print a fixed line, build
+ * Date objects for the current time, report which way the wall clock moves, throw a wrapped
+ * exception, or spin through ten empty iterations. The clock checks share one private routine that
+ * briefly waits for the clock to tick. The class holds no state beyond a constant, so no helper
+ * depends on another having run first.
  */
 package yxj.wallpaper.applit.ui.pages;
 
@@ -28,34 +29,59 @@
 		}
 	}
 
-	public void checkClockAxis() { 
-		long start = System.currentTimeMillis(); 
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to show a
+	 * different reading. 50 ms is well above the step of a coarse millisecond clock and still
+	 * short enough for a caller on the main thread.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+	/**
+	 * Prints exactly one line saying whether the wall clock went backwards, did not move or moved
+	 * forward. An unchanged reading counts as standing still only after CLOCK_WAIT_NANOS.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
 		// Both branch tests use one later sample, after, so the outcome reflects one stored value
 		// and not successive reads.
+		long after = nextClockReading(start);
+		// Only a backward step of the wall clock makes after smaller than start.
+		if (after < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// The usual case: the clock ticked while waiting, for example start 5000 and after
+			// 5001.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Samples the wall clock until it differs from start, in either direction, and returns that
+	 * reading. Returns a value equal to start if the clock does not move within CLOCK_WAIT_NANOS.
+	 */
+	private static long nextClockReading(long start) {
+		// The wait is measured with nanoTime, because a stuck wall clock would never reach a
+		// deadline of its own.
+		long waitFrom = System.nanoTime();
 		long after = System.currentTimeMillis();
-		// Only a backward step of the wall clock between the two reads makes after smaller than
-		// start.
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			// Taken when at least one millisecond passed between the reads, for example start 5000
-			// and after 5002.
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		boolean expired = false;
+		while (after == start && !expired) {
+			// Test the limit before reading, so the last reading is always taken after the limit
+			// has passed, even if the thread was paused in between.
+			expired = System.nanoTime() - waitFrom >= CLOCK_WAIT_NANOS;
+			after = System.currentTimeMillis();
+		}
+		return after;
+	}
+
+	public void checkClockAxis() { 
+		reportClockDirection();
 	} 
 
 	public void checkClockTurn() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	/**
@@ -72,15 +98,7 @@
 	} 
 
 	public void checkClockLine() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	/**
@@ -134,15 +152,7 @@
 	} 
 
 	public void checkClockHop() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	public void forceCrash() { 
@@ -180,15 +190,7 @@
 	public Date provideDate() { return new Date(); }
 
 	public void checkClockSlide() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	public void signalFailure() { 
@@ -206,19 +208,11 @@
 	} 
 
 	/**
-	 * Repeats the three-way comparison with its own pair of reads, so each call prints exactly one
-	 * of the three lines.
+	 * Runs the shared clock check with fresh readings, so each call prints exactly one of the
+	 * three lines and may wait briefly for the clock to tick.
 	 */
 	public void checkClockBeat() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	/**
